A zone's partition lines can be added and removed, but not changed. To move or reshape a partition today, a caller has to remove it and add it again. That gives the line a fresh partition ID, so anything holding the old ID now points at nothing. Zones need a way to swap a partition for a new or edited line while it keeps its ID, with the list still sorted by start x. Callers should get a plain yes/no answer when the ID is unknown, rather than an exception. Adding and removing partitions should behave exactly as they do now.

ExtractZone keeps its partition lines in `zonePartitionVector`, sorted by `x_startPoint`. `addPartition` walks the vector with an Enumeration until it reaches the first line whose start is not smaller than the new one. It stamps the new line with `iPartitionID++` and inserts it at that position. `removePartition` runs a second walk, counting until it finds the matching `m_iZonePartitionID`, and then calls `removeElementAt`. IDs only grow, and the only way to change the set of partitions is to add one or take one away.

That leaves a gap for an ordinary editing action: moving a partition line. Because the vector is kept in start-x order, changing a line's coordinates in place can leave it out of order. The only fix available now is remove-then-add. But `addPartition` always assigns a new ID from the counter, so the moved partition comes back under a different ID. Any caller that stored the ID returned from the first `addPartition` now has a stale handle. The next `removePartition` with that handle walks off the end and throws, as the existing comment warns.

For example, take a zone with line A at `x_startPoint` 10 (ID 0) and line B at 40 (ID 1). The user drags B to 5. Today the caller does `removePartition(1)` and `addPartition(B')`. The vector becomes B' then A, and B' carries ID 2. ID 1 no longer exists.

What I want is one operation that takes an existing partition ID and a line. It drops the old line, gives the new one the same ID, and puts it back in sorted position. In the same example, replacing ID 1 with B' at 5 leaves the vector as B' (ID 1) followed by A (ID 0). `getPartitionCoordinates` then lists B' before A, exactly as a fresh add would. The counter stays at 2, so the next `addPartition` still hands out 2.

The counter is deliberately left alone. If replacement reused the ID but also advanced `iPartitionID`, nothing would break, but IDs would be burned for no reason. If it decremented anything, IDs could collide. A short comment on `iPartitionID` will record that IDs are never reused and that a replaced partition keeps its own.

For an unknown ID I do not want to copy the `ArrayIndexOutOfBoundsException` that `removePartition` throws. A replace is a natural "try to update what the user clicked" call, and a boolean result fits it better: true when a line was replaced, false when no line carries that ID. In the false case the vector is not touched, so a failed call has no side effects. `removePartition` keeps its current behaviour, exception included. Callers may rely on it, and nothing asks for that to change.

The new method needs the same two searches the existing methods already do inline: the position of a given ID, and the sorted insert position for a line. Writing those loops a third and fourth time would be the obvious shortcut. Instead I will lift them into two private helpers, one returning the index of a partition ID and one returning the insert index for a line. `addPartition`, `removePartition` and the new method can then share them. The ID helper returns the vector size when nothing matches. That keeps `removePartition`'s out-of-bounds path identical: it passes that size to `removeElementAt` and still throws the same exception. The new method compares against the size to decide whether to return false.

The insert helper keeps the exact comparison `lineAtCurrentIndex.x_startPoint < _lineToInsert.x_startPoint`, so ties still land the new line before existing lines with the same start. The comment explaining that rule moves with the loop, so it stays next to the code it describes. In `addPartition`, the index used to be computed before the ID was stamped. The ID plays no part in the comparison, so computing the index through the helper first and stamping afterwards gives the same result.

In the new method, order matters: the old line must come out of the vector before the insert position is computed. Otherwise the old line would still be counted, and the new line could sit one slot too far right whenever the old line started to its left. Removing first also covers the case where the caller passes the same LineAnnotation object back after changing its coordinates. It is removed, then re-inserted at the position its new start calls for, with its own ID written back onto it. That gives callers a cheap way to "re-sort after moving" without building a new line object.

Another edge case is a partition marked `m_Is_Deleted`. Replacement does not look at that flag. It swaps whatever line holds the ID, and the new line's own flag decides whether `getPartitionCoordinates` shows it. That matches how the other methods treat the flag, which only the coordinate listing reads.

After `setAsDeletedZone`, the vector is null. The new method throws a NullPointerException like the other partition methods, and the existing comment there stays true. I am not adding a guard for that here.

No caller has to change. `addPartition` and `removePartition` keep their signatures, results and exceptions, and the new method is purely additive. The existing `Enumeration` import still covers the helpers, so the imports stay as they are.

A test should pin down four things. First, replacing ID 1 in the A/B example moves it to the front, keeps ID 1 on the new line, and leaves the next `addPartition` returning 2. Second, an unknown ID returns false and leaves `getPartitionCoordinates` unchanged. Third, a replacement whose start equals an existing line's start lands before that line. Fourth, passing the same object back after changing its start re-sorts it. A regression check should also confirm that `removePartition` with an unknown ID still throws `ArrayIndexOutOfBoundsException`.

@@ -19,6 +19,9 @@
 	 */
 	Vector zonePartitionVector			= null;
 	public boolean m_IsDeleted					= false;
+	/**
+	 * The next Partition-ID to hand out. IDs are never reused; a replaced partition keeps its own ID.
+	 */
 	private int iPartitionID					= 0  ;
 	
 	/**
@@ -44,21 +47,7 @@
      */
 	public int addPartition(LineAnnotation _lineToInsert)
 	{
-		int index = 0;
-		LineAnnotation lineAtCurrentIndex = null;
-		Enumeration enumPartition = zonePartitionVector.elements();
-		
-		while(enumPartition.hasMoreElements())
-		{
-			lineAtCurrentIndex = (LineAnnotation)enumPartition.nextElement();
-			
-			// The list stays sorted by x_startPoint. A new line goes before the first line with an
-			// equal or greater start, so among lines with the same x it ends up first.
-			if(lineAtCurrentIndex.x_startPoint < _lineToInsert.x_startPoint)
-			{index++;}
-			else
-			{break;}
-		}
+		int index = findInsertIndex(_lineToInsert);
 		
 		//set partition-id for linetoInsert.
 		_lineToInsert.m_iZonePartitionID = iPartitionID++;
@@ -75,24 +64,38 @@
      */
 	public void removePartition(int _partitionIDtoRemove)
 	{
-		int index = 0;
-		LineAnnotation lineAtCurrentIndex = null;
-		Enumeration enumPartition = zonePartitionVector.elements();
-		
-		while(enumPartition.hasMoreElements())
-		{
-			lineAtCurrentIndex = (LineAnnotation)enumPartition.nextElement();
-			
-			if(lineAtCurrentIndex.m_iZonePartitionID == _partitionIDtoRemove)
-			{break;}
-			
-			index++;
-		}
+		int index = findPartitionIndex(_partitionIDtoRemove);
 		
 		// If no line has the given ID, index equals the size and removeElementAt throws
 		// ArrayIndexOutOfBoundsException.
 		zonePartitionVector.removeElementAt(index);
 		
+	}
+	
+	/**
+	 * This method replaces a partition of the zone with the given line. The line takes over the
+	 * Partition-ID of the replaced partition and is placed by its x_startPoint, so the Vector of
+	 * Partition Lines stays sorted. The same line object may be passed again after its
+	 * coordinates were changed, to move it to its new place.
+     *
+     * @param _partitionIDtoReplace	Partition-ID to be replaced in the Vector of Partition Lines
+     * @param _newLine				Line that takes the place of the partition
+     * @return	true if the partition was replaced, false if no line has the given Partition-ID
+     */
+	public boolean replacePartition(int _partitionIDtoReplace, LineAnnotation _newLine)
+	{
+		int oldIndex = findPartitionIndex(_partitionIDtoReplace);
+		
+		if(oldIndex >= zonePartitionVector.size())
+		{return false;}
+		
+		// The old line must be out of the Vector before the new position is found.
+		zonePartitionVector.removeElementAt(oldIndex);
+		
+		_newLine.m_iZonePartitionID = _partitionIDtoReplace;
+		zonePartitionVector.insertElementAt(_newLine, findInsertIndex(_newLine));
+		
+		return true;
 	}
 	
 	/**
@@ -137,4 +140,55 @@
 		}
 		return returnString;
 	}
+	
+	/**
+	 * This method returns the position at which the given line belongs in the Vector of
+	 * Partition Lines.
+     *
+     * @param _lineToInsert		Line whose position is to be found
+     * @return	index in the Vector of Partition Lines
+     */
+	private int findInsertIndex(LineAnnotation _lineToInsert)
+	{
+		int index = 0;
+		LineAnnotation lineAtCurrentIndex = null;
+		Enumeration enumPartition = zonePartitionVector.elements();
+		
+		while(enumPartition.hasMoreElements())
+		{
+			lineAtCurrentIndex = (LineAnnotation)enumPartition.nextElement();
+			
+			// The list stays sorted by x_startPoint. A new line goes before the first line with an
+			// equal or greater start, so among lines with the same x it ends up first.
+			if(lineAtCurrentIndex.x_startPoint < _lineToInsert.x_startPoint)
+			{index++;}
+			else
+			{break;}
+		}
+		return index;
+	}
+	
+	/**
+	 * This method returns the position of the line with the given Partition-ID.
+     *
+     * @param _partitionID		Partition-ID to be searched in the Vector of Partition Lines
+     * @return	index of the line, or the size of the Vector if no line has the given ID
+     */
+	private int findPartitionIndex(int _partitionID)
+	{
+		int index = 0;
+		LineAnnotation lineAtCurrentIndex = null;
+		Enumeration enumPartition = zonePartitionVector.elements();
+		
+		while(enumPartition.hasMoreElements())
+		{
+			lineAtCurrentIndex = (LineAnnotation)enumPartition.nextElement();
+			
+			if(lineAtCurrentIndex.m_iZonePartitionID == _partitionID)
+			{break;}
+			
+			index++;
+		}
+		return index;
+	}
 }
